Each worn piece of the second-tier amber armor runs the shared tick procedure on its own, so a full set fires the same effect four times every tick and stronger than intended. The set should trigger that procedure once per tick however many pieces are worn.

Every nested piece overrides onArmorTick in the same way: it calls AmbreArmorHelmetTickEventProcedure.execute with the world, the player's coordinates and its own stack. The tick hook fires separately for each armor slot, so the effect scales with how many pieces are on. The class header comment already says so: four worn pieces mean four calls per tick. A procedure that spawns particles, applies effects or adds experience is probably written with one call per tick in mind. In that case, wearing more pieces only repeats the work or stacks it.

I want one piece to act for the set on each tick. The nested classes keep no record of each other, so the check has to look at what the player is wearing. I will add a protected static helper, isLeadWornPiece, to the abstract base. It walks the slots in a fixed order, HEAD, CHEST, LEGS, FEET, finds the first stack whose item is an AmbreArmor2Item, and returns whether that is the exact stack being ticked. The tick hook hands each piece the stack that sits in its slot, so an identity comparison is enough. I could instead move onArmorTick into the base class and drop the four overrides. That would be a bigger change than the feature needs. Guarding each of the four existing calls leaves their structure and the textures untouched.

Here is how the examples change. With a full set on, the procedure now runs four times per tick, once with each stack. Afterwards it runs once, with the helmet stack. With only leggings and boots on, it runs twice today and once afterwards, with the leggings stack. A single worn piece behaves exactly as before. Pieces from the first-tier set are probably a different class, so they never count as the lead piece. One caller-visible difference is that the procedure now receives the lead stack rather than every stack in turn, so any per-stack effect lands only on that piece.

The header comment and the helmet's comment both describe per-piece calls and need updating. A test should equip two or four pieces and assert exactly one procedure call per tick, made with the highest-slot piece.

@@ -2,9 +2,9 @@
  * Defines four armor pieces that share one inline material built in the abstract base constructor,
  * so they differ only by slot. Durability, defense, toughness and knockback resistance are each a
  * step above the first-tier set, with the same enchantability and repair gem. Each nested class
- * sets its slot and texture layer. Each forwards its position and worn stack to
- * AmbreArmorHelmetTickEventProcedure on every armor tick, so four worn pieces mean four calls per
- * tick.
+ * sets its slot and texture layer. On each armor tick only the first worn piece of the set, checked
+ * from helmet down to boots, forwards its position and stack to AmbreArmorHelmetTickEventProcedure,
+ * so the procedure runs once per tick however many pieces are worn.
  */
 package net.mcreator.xp.item;
 
@@ -81,6 +81,17 @@
 		}, type, properties);
 	}
 
+	// True only for the first worn piece of this set, checked from helmet down to boots, so the
+	// shared tick procedure runs once per tick however many pieces are worn.
+	protected static boolean isLeadWornPiece(Player entity, ItemStack itemstack) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof AmbreArmor2Item)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends AmbreArmor2Item {
 
 		public Helmet() {
@@ -97,9 +108,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs every tick the piece is worn. The procedure receives the position and this
-			// stack, not the player.
-			AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			// Runs every tick the piece is worn, but only the lead piece of the set calls the
+			// procedure. It receives the position and this stack, not the player.
+			if (isLeadWornPiece(entity, itemstack))
+				AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
 		}
 	}
 
@@ -116,7 +128,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			if (isLeadWornPiece(entity, itemstack))
+				AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
 		}
 	}
 
@@ -133,7 +146,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			if (isLeadWornPiece(entity, itemstack))
+				AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
 		}
 	}
 
@@ -150,7 +164,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			if (isLeadWornPiece(entity, itemstack))
+				AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
 		}
 	}
 }
